The search result adapter only reports its total row count, which includes the footer and load-more rows. A screen cannot tell a list holding real results from one holding only those extras. Let callers ask how many actual content rows there are, leaving the existing total unchanged.

getItemCount returns the size of viewItems, or 0 when nothing has been built. RecyclerView needs exactly that number, but it does not answer whether the search found anything. The footer and load-more rows sit in the same list as the rest, so a list with nothing but a footer already reports 1. A screen that wants to show an empty message or a result total has no reliable number to use.

The adapter already knows which rows are extras: bindResultViewHolder skips bindView when the type is META_FOOT or META_LOAD_MORE. I move that condition into a private isContentRow and add a public getContentRowCount that counts the rows passing it. Having callers subtract a fixed amount from getItemCount would be wrong, because either extra row may be missing. Repeating the two comparisons in the counter would let binding and counting drift apart if another such row type appears. Changing getItemCount itself is not an option, since positions in viewItems have to match what RecyclerView asks for.

Take three ordinary rows followed by a load-more row and a footer. getItemCount gives 5 today and still does; getContentRowCount gives 3. With a lone footer the two give 1 and 0. With viewItems null both give 0. Binding decides exactly as before, because the helper holds the same two comparisons. If the factory also emits section titles as rows of their own, those count as content, since they are bound like any other row; a caller showing an exact number of hits should check that first.

I compute the count on each call instead of storing it, so it always follows the list currently held and needs no upkeep when the list is replaced. The list is probably short enough for a plain loop. A test should pin down the mixed list, the footer-only list and the state before any list exists, and check that footer and load-more rows still get no bindView call.

@@ -89,7 +89,7 @@
 			ViewType type = ViewType.values()[getItemViewType(position)];
 			// META_FOOT and META_LOAD_MORE rows get no bindView call. Every other row passes its
 			// pair's second value as the index.
-			if (type != ViewType.META_FOOT && type != ViewType.META_LOAD_MORE) {
+			if (isContentRow(type)) {
 				BaseItem item = viewItems.get(position).first;
 				int index  = viewItems.get(position).second;
 
@@ -102,6 +102,23 @@
 	@Override
 	public int getItemCount() {
 		return viewItems == null ? 0 : viewItems.size();
+	}
+
+	// Unlike getItemCount, this leaves out the footer and load-more rows.
+	public int getContentRowCount() {
+		int count = 0;
+		if (viewItems != null) {
+			for (Pair<BaseItem, Integer> viewItem : viewItems) {
+				if (isContentRow(viewItem.first.viewType)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isContentRow(ViewType type) {
+		return type != ViewType.META_FOOT && type != ViewType.META_LOAD_MORE;
 	}
 
 	@Override
